Once display options are set, the wrapper has no way to change what they show. The title, subtitle, navigation icon and its description, logo and custom view are plain fields. Assigning a new value while the matching bit is already on does nothing to the Toolbar. The value only shows up if the bit is turned off and on again.

Callers need a supported way to change each of these values. The change should appear at once while its bit is on. While the bit is off, the value should only be stored and shown once the bit is turned on later.

Today the only code that moves these values onto the Toolbar is `setDisplayOptions`. It XORs the new options with the stored ones and touches only the parts whose bits changed. For bit 4 it sets the navigation description and icon. For bits 1 and 2 it calls `updateLogo`. For bit 8 it sets title and subtitle. For bit 16 it adds or removes `customView`. That is the right behaviour for toggling, but nothing handles the other case, where the bit stays the same and the value changes.

Take options 12, with bits 4 and 8 on, and assign "Inbox" to `title`. Nothing calls the Toolbar, so the old title stays on screen. Calling `setDisplayOptions(12)` again gives an XOR of 0, so it returns without doing anything. The only workaround is `setDisplayOptions(4)` followed by `setDisplayOptions(12)`. That briefly clears title and subtitle, which is clumsy and easy to forget. The custom view is worse. Replacing `customView` while bit 16 is on leaves the old view attached. A later toggle then removes the new view, which was never added, and the old one stays in the Toolbar.

I want one setter per value. Each setter stores the value and then pushes it to the Toolbar if, and only if, the relevant bit is currently on. If the bit is off, the stored value waits. `setDisplayOptions` already reads the fields when the bit turns on, so the deferred case needs no new code.

The navigation icon logic currently sits inline in `setDisplayOptions`. A setter needs exactly the same choice: `navigationIcon`, falling back to `defaultNavigationIcon` when it is null, and nothing at all when bit 4 is off. So I will move that block into an `updateNavigationIcon` helper, next to `updateNavigationDescription` and `updateLogo`. `setDisplayOptions` keeps calling it at the same point, after the new options are stored and after the description update. The existing comment there about reading the field still holds, because the helper reads `this.displayOptions`. Copying the fallback into the setter would be the other option, but then the two copies could drift apart.

The setters stay thin:
- `setNavigationIcon` stores the drawable and calls `updateNavigationIcon`. When bit 4 is off this sets a null icon on the Toolbar, which matches what the toggle-off path already does, so nothing new appears.
- `setNavigationContentDescription` stores the text and calls `updateNavigationDescription`. That helper already does nothing when bit 4 is off, and falls back to `defaultNavigationDescription` for empty text.
- `setLogo` stores the drawable and calls `updateLogo`, which already covers all the bit 1 and bit 2 cases.
- `setTitle` and `setSubtitle` check bit 8 themselves, since there is no helper for those two.

For the custom view, I check bit 16 before touching the Toolbar. The old view is removed only if it exists and the bit is on. The new view is added only if it is non-null and the bit is on. Passing null is how a caller drops the custom view. Passing the same view twice removes it and adds it back, which is harmless. I check the bit before removing so that a view that was never added is never removed, the same situation the toggle path avoids.

A few cases to check:
- With options 3 and no explicit logo, `setLogo(null)` still shows `defaultLogo`, because `updateLogo` falls back when the ternary yields null.
- With options 2, `setLogo(drawable)` stores the drawable but still shows `defaultLogo`, because bit 1 is off. That matches what the bits mean.
- With options 0, `setTitle("Inbox")` makes no Toolbar call. A later `setDisplayOptions(8)` produces an XOR of 8 and calls `toolbar.setTitle("Inbox")`, because it reads `this.title`.
- With options 12, `setTitle("Inbox")` now calls `toolbar.setTitle("Inbox")` immediately, where today nothing happens.

I am not touching `titleSet` in `setTitle`. Its meaning is not defined here, and other code probably relies on it being set in a particular way, so the new setter should not change it behind that code's back. The public fields stay public and keep their names. The wrapper's fields are probably read and written elsewhere, and the existing users only touch `toolbar` and its visibility. Code that writes fields directly keeps today's behaviour.

The header comment describes the bits and says that the update helpers read the stored options. I will add one sentence saying that the setters apply a value at once while its bit is on and otherwise leave it to `setDisplayOptions`. I will also give the new helper a short doc comment in the style of `updateLogo`.

Tests should use a mock Toolbar and check the following:
- Each setter calls the matching Toolbar method when its bit is on, and makes no call, or only the null icon call for the navigation icon and the null logo call for the logo, when the bit is off.
- A value set while the bit is off shows up after `setDisplayOptions` turns the bit on.
- Replacing the custom view with bit 16 on removes the old view and adds the new one.
- `setNavigationContentDescription("")` with bit 4 on falls back to the resource id.
- Moving the icon code into the helper leaves the icon behaviour of `setDisplayOptions` unchanged, for example going from 8 to 12 with a null `navigationIcon` still shows `defaultNavigationIcon`.

@@ -2,7 +2,9 @@
  * Mirrors a set of display option bits onto a Toolbar. Bit 4 controls the navigation icon and its
  * description, bits 1 and 2 the logo, bit 8 the title and subtitle, and bit 16 the custom view.
  * setDisplayOptions updates only the parts whose bits changed. The update helpers read the stored
- * options, so they must run after the new value is assigned.
+ * options, so they must run after the new value is assigned. The setters store a new value and
+ * show it on the Toolbar at once while the matching bit is on; otherwise setDisplayOptions applies
+ * it when the bit is turned on.
  */
 package com.jaldevel.internal;
 
@@ -43,17 +45,7 @@
                 }
                 // This reads the field, which already equals the new options, so the icon choice
                 // follows the bits just assigned.
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navigationIcon;
-                    if (drawable == null) {
-                        // An unset navigationIcon falls back to the default icon, which may itself
-                        // be null.
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    this.toolbar.setNavigationIcon(drawable);
-                } else {
-                    this.toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             if ((i3 & 3) != 0) {
                 updateLogo();
@@ -81,6 +73,20 @@
         }
     }
 
+    public final void setTitle(CharSequence charSequence) {
+        this.title = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(charSequence);
+        }
+    }
+
+    public final void setSubtitle(CharSequence charSequence) {
+        this.subtitle = charSequence;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(charSequence);
+        }
+    }
+
     public final void updateNavigationDescription() {
         Toolbar toolbar = this.toolbar;
         if ((this.displayOptions & 4) != 0) {
@@ -91,6 +97,34 @@
             } else {
                 toolbar.setNavigationContentDescription(this.navigationDescription);
             }
+        }
+    }
+
+    public final void setNavigationContentDescription(CharSequence charSequence) {
+        this.navigationDescription = charSequence;
+        updateNavigationDescription();
+    }
+
+    public final void setNavigationIcon(Drawable drawable) {
+        this.navigationIcon = drawable;
+        updateNavigationIcon();
+    }
+
+    /**
+     * While bit 4 is on, shows navigationIcon, or defaultNavigationIcon when navigationIcon is
+     * unset. While bit 4 is off, clears the icon.
+     */
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & 4) != 0) {
+            Drawable drawable = this.navigationIcon;
+            if (drawable == null) {
+                // An unset navigationIcon falls back to the default icon, which may itself
+                // be null.
+                drawable = this.defaultNavigationIcon;
+            }
+            this.toolbar.setNavigationIcon(drawable);
+        } else {
+            this.toolbar.setNavigationIcon((Drawable) null);
         }
     }
 
@@ -112,4 +146,24 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    public final void setLogo(Drawable drawable) {
+        this.logo = drawable;
+        updateLogo();
+    }
+
+    /**
+     * Replaces the custom view. While bit 16 is on, the old view leaves the Toolbar and the new one
+     * joins it; otherwise the view is only stored until setDisplayOptions turns bit 16 on.
+     */
+    public final void setCustomView(View view) {
+        View view2 = this.customView;
+        if (view2 != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.removeView(view2);
+        }
+        this.customView = view;
+        if (view != null && (this.displayOptions & 16) != 0) {
+            this.toolbar.addView(view);
+        }
+    }
 }
